An area mastery reward carries one typed reward, but the class does nothing with the type. The reward id is looked up as an item on every row, so a mafia reward can end up holding an unrelated item that happens to share its id. Code that wants to know what a row grants must also compare raw type strings itself.

Resolve the item only for item rewards, leaving it null on every other type. Let a reward say how many items it grants, how many mafia, and whether it grants anything at all. Existing fields must keep their names and types.

The constructor reads the type, then the reward id, and then asks the data source for an Item with that id. The comment above the lookup admits that this happens whatever the type holds. The id is therefore treated as an item id even when the row says it is something else. That is the root of the problem: the column that gives the id its meaning has already been read into mRewardType, yet it plays no part in how the id is used.

The type does have a meaning elsewhere in the program. AreaMasteryDialog compares it with "mafia" and shows the quantity, and compares it with "item" and takes mItem. So the two strings are an agreement between the data and the screen, while the class that owns the column states neither of them. I want that agreement to live here, as two public string constants, with the lookup depending on the item one.

Take a row with type "mafia", id 12 and quantity 3. Under the present lines the constructor looks up Item 12, and if such an item exists, mItem points at it although the row grants no item. Under the new lines mItem is null, the item quantity is 0 and the mafia quantity is 3. Now take type "item", id 12 and quantity 2. The lookup is the same call with the same arguments as today, so mItem is what it was, the item quantity is 2 and the mafia quantity is 0.

Turning mRewardType into an enum would be the more ambitious route, but the field is a public String and the dialog passes it to equals on string literals. Those comparisons would still compile against an enum and would quietly become false. An enum would also need a policy for a type string it does not know. Keeping the String and putting the constants beside it gives the class one definition of each type without disturbing anyone who reads the field, and the dialog can move to the new methods whenever that suits.

The quantity methods return 0 for a type they do not cover, not an exception, because a zero is harmless to code that adds amounts up. The whole-row question builds on them: it is true if any of the five fixed amounts is above zero, or if either typed quantity is. PVEJobLogic adds those same five amounts to the player's delta, so they are the right set to test. I leave mIsAvailable out of the answer, since whether a reward is available and whether it contains anything are separate questions, and the method's comment says so.

A null or unfamiliar type needs care. Both comparisons call equals on the constant, so a null type simply matches neither, the item stays null and both quantities are 0. A row whose only content is an unfamiliar type counts as granting nothing, even with a positive quantity, because this class cannot say what it would grant. That is also documented on the method.

The visible consequence for callers is that mItem becomes null on rows that are not item rewards. The dialog takes the item in connection with its "item" check, so it should be unaffected, but any other reader that touches mItem without checking the type still has to be looked for. I put a short comment on the field so the rule is found where people will look. The header and the comment on writeTo both describe the item as always being resolved from its id, so both need to carry the new condition.

Tests should pin the lookup first: a mafia row must leave mItem null even when an item with the same id exists, and an item row must still resolve it. After that come the two quantities for an item row, a mafia row and a null type. For the whole-row question, I would check a row with only gold set, a row with only a mafia quantity, and a row with every amount at zero, which must give false.

@@ -1,9 +1,9 @@
 /*
  * Describes what is granted at a mastery level in an area: fixed amounts of experience, gold,
  * money, respect and skill points, plus one typed reward given by id and quantity. The constructor
- * reads each column from a DataSource and resolves the area id to an Area and the reward id to an
- * Item. writeTo writes back every column except those two resolved objects, and adds the caller's
- * version string.
+ * reads each column from a DataSource and resolves the area id to an Area, and the reward id to an
+ * Item when the reward type is item. writeTo writes back every column except those two resolved
+ * objects, and adds the caller's version string.
  */
 package com.lorsarix.crimecity.datamodelnew;
 
@@ -13,6 +13,11 @@
 import com.lorsarix.framework.services.data.source.DataSource;
 
 public class AreaMasteryReward extends Data {
+
+	/** Value of mRewardType on a row whose mRewardId is the id of an Item. */
+	public static final String REWARD_TYPE_ITEM = "item";
+	/** Value of mRewardType on a row that grants mRewardQuantity mafia. */
+	public static final String REWARD_TYPE_MAFIA = "mafia";
 
 	public final int mId;
 	public final int mAreaId;
@@ -26,6 +31,7 @@
 	public final boolean mIsAvailable;
 	public final String mRewardType;
 	public final int mRewardId;
+	/** Null unless mRewardType is REWARD_TYPE_ITEM. */
 	public final Item mItem;
 	public final int mRewardQuantity;
 
@@ -44,14 +50,39 @@
 		mIsAvailable = ds.getBoolean(DbAreaMasteryReward.COLUMNS.IS_AVAILABLE);
 		mRewardType = ds.getString(DbAreaMasteryReward.COLUMNS.REWARD_TYPE);
 		mRewardId = ds.getInt(DbAreaMasteryReward.COLUMNS.REWARD_ID);
-		// This Item lookup runs for every row, whatever value mRewardType holds.
-		mItem = ds.getObjectFromId(Item.class, mRewardId);
+		// mRewardId is an Item id only on item rows, so no other type is looked up.
+		mItem = REWARD_TYPE_ITEM.equals(mRewardType)
+				? ds.getObjectFromId(Item.class, mRewardId) : null;
 		mRewardQuantity = ds.getInt(DbAreaMasteryReward.COLUMNS.REWARD_QUANTITY);
 	}
 
+	/** How many of mItem this row grants, 0 when the typed reward is not an item. */
+	public int getItemQuantity() {
+		return REWARD_TYPE_ITEM.equals(mRewardType) ? mRewardQuantity : 0;
+	}
+
+	/** How many mafia this row grants, 0 when the typed reward is not mafia. */
+	public int getMafiaQuantity() {
+		return REWARD_TYPE_MAFIA.equals(mRewardType) ? mRewardQuantity : 0;
+	}
+
 	/**
-	 * Only ids go out for the area and the reward. mArea and mItem are rebuilt from them by the
-	 * constructor on the next read.
+	 * True when the row grants anything, fixed or typed. A type other than item or mafia does not
+	 * count, and mIsAvailable is not consulted.
+	 */
+	public boolean hasReward() {
+		return mExperienceReward > 0
+				|| mGoldReward > 0
+				|| mMoneyReward > 0
+				|| mRespectReward > 0
+				|| mSkillPointReward > 0
+				|| getItemQuantity() > 0
+				|| getMafiaQuantity() > 0;
+	}
+
+	/**
+	 * Only ids go out for the area and the reward. mArea, and mItem on an item row, are rebuilt
+	 * from them by the constructor on the next read.
 	 */
 	@Override
 	public void writeTo(DataOutputSource dos, String version) {
